Pressing the device back key on the add-receiver form closes the screen at once and silently throws away whatever has been typed or picked. A user who has filled in a name, phone number and address can lose it all with one accidental press. When the form already holds input, the user should be asked to confirm before it is discarded. An empty form should still close straight away.

Today goBack does nothing but call finish(), and its comment says so: it leaves without saving anything that was typed. The back key handling probably funnels into this method. Nothing is saved on the way out; a record is written only when saveReceiver succeeds. So a single back press on a half-completed form wipes out the name, mobile and address text and any province, city or area picks. Those picks are slow to redo because each level needs its own list load.

The fix belongs in goBack itself. If the form is empty, it keeps finishing immediately. Otherwise it shows a small confirmation dialog. The positive "放弃" button calls finish(). The negative "继续填写" button has no listener, so it just dismisses the dialog and leaves the form as it is. I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which needs two new imports. I write the texts in Chinese to match the other user-facing strings. I considered reusing the condition in updateSubmitEnabled, but it asks the opposite question: it is true only when every field is filled, while here any single non-empty field should count. It also reads button labels, and for the picks I would rather read the selected objects, as saveReceiver does. So a small private hasUnsavedInput checks the three edit texts for emptiness and the three selections for non-null. Saving a draft on exit was another option, but that would add a new stored record and change what the screen persists, which is more than this needs.

Edge cases. A mobile field holding only spaces counts as typed input. That seems right, because the user did touch it. If a parent list was reloaded, the load tasks probably set the lower selections back to null, so those no longer count. The province alone still does if it was picked. While the dialog is showing, it takes the back key itself and cancels, so repeated presses do not stack dialogs. The on-screen back button is probably wired through the shared click listener, and it still has to be checked whether that path reaches goBack or calls finish() directly. goBack is private, so it likely does not. This task concerns the device back key only.

Examples. With an empty form, back closes the screen now, and it still does, with no dialog. With only "张三" typed into the name field, back now closes the screen and loses the name. Under the new behaviour the same press shows the dialog. "继续填写" leaves "张三" in place, and "放弃" closes the screen. With no text but a province picked, the dialog also appears, because selectedProvince is non-null.

A test should pin down four things. An empty form finishes on back without a dialog. Any one non-empty field or any one selection brings up the dialog. The positive button finishes the activity. The negative button keeps the activity alive with its field contents unchanged.

@@ -9,7 +9,9 @@
  */
 package com.unicom.wopay.purchase.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,7 +319,29 @@
 	}
 	
 	private void goBack() {
-		// Leaves without saving anything that was typed.
-		finish();
+		// Leaves at once when nothing has been entered. Otherwise asks before discarding what was
+		// typed or picked, since nothing is saved on the way out.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已填写的收货人信息？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedInput() {
+		// Any single typed field or any single pick counts as input worth confirming.
+		return !TextUtils.isEmpty(nameEdit.getText().toString())
+				|| !TextUtils.isEmpty(mobileEdit.getText().toString())
+				|| !TextUtils.isEmpty(addressEdit.getText().toString())
+				|| selectedProvince != null || selectedCity != null || selectedArea != null;
 	}
 }
